A lesson row that is playing shows this only through its icon colour, so screen reader users and people who cannot tell the tints apart miss it. An unlocked audio or video row should report itself as selected while playing, and stop when it no longer is.

For a VideoUnit, isPlaying does one thing at the end of showData: it picks cta_color or Color.GRAY for the icon's colour filter. The AudioUnit handling is probably the same. A colour filter is purely visual and never reaches the view's accessibility information, so TalkBack has nothing to announce. The view does know the state at that moment, so the gap can be closed where the row is bound.

I use the selected state that every Android view already has. The framework exposes it to accessibility services, and it needs no new wording. A content description would need a translated text and would risk replacing the row's title in what is read out. I put the check for the two playable types in a small private helper, isPlaying, which returns false for any other unit. The tint branches stay as they are, so the colours do not change.

LessonItemHolder wraps this view for a RecyclerView, so one row can show different units over time. The assignment therefore has to run on every bind and has to come before the early return for locked units; otherwise a row that was playing could stay selected after being rebound to a locked unit. A locked unit is never selected, even if its isPlaying is true, because that return also skips the playing tint. I assign the final value once instead of clearing it first, since setSelected ignores an unchanged value and a redraw then sends no extra accessibility event. The selected state also passes down to child views, so any selector drawable in the row layout would react to it; that still has to be checked.

Take an unlocked VideoUnit with isPlaying true: today its icon gets cta_color and isSelected stays false, while with the new lines the tint is the same and isSelected is true. If isPlaying turns false and the unit is assigned again, the icon goes grey and isSelected returns to false. A test should pin down both cases, the same pair for AudioUnit, and a playing row rebound to a locked unit and to a unit that is neither audio nor video, both of which must end up unselected.

@@ -91,6 +91,9 @@
                 lessonUnit.onClick()
             }
         }
+        // The selected state tells accessibility services what the icon tint shows. It is set on
+        // every bind, before the return below, so a reused row does not keep an old value.
+        isSelected = !lessonUnit.isLocked && isPlaying(lessonUnit)
         // Locked rows keep the grey filter set above.
         if (lessonUnit.isLocked) {
             return
@@ -114,6 +117,17 @@
         }
     }
 
+    /**
+     * Only audio and video units can play, so every other unit counts as not playing.
+     */
+    private fun isPlaying(unit: LessonUnit): Boolean {
+        return when (unit) {
+            is AudioUnit -> unit.isPlaying
+            is VideoUnit -> unit.isPlaying
+            else -> false
+        }
+    }
+
     private fun openSubscription() {
         // Starts the upgrade screen from this view's context, with no extras.
         val intent = Intent(context, UpgradeAccountActivity::class.java)
